Code that works with a role-owning bean often only needs a yes-or-no answer: does this user hold this role here, does anyone actively hold this role, or does the user hold any of several roles. Today the interface only hands back assignment objects or arrays. Every caller has to test for null or an empty array itself, and rules that accept more than one role repeat that test in a loop. Add convenience checks for these three questions on the interface. Existing implementations must keep compiling unchanged, and the checks must be usable from scripts just like the lookups they wrap.

The interface is a query and control surface for user-role assignments on a bean. Its lookups return either a single assignment or an array. `getUserRoleAssignment( UserBase user, UserRole role )` returns the active assignment or `null`, and its Javadoc says it may return `null` when there is no selected user. `getActiveUserRoleAssignments( UserRole role )` returns an array that is documented to be empty when nothing matches. Both are scriptable with `ScriptabilityModifier.ALL`, so rule and script authors call them directly.

The gap is that a boolean question still needs the caller to interpret these results. "Does this user have the role?" becomes a null comparison. "Is anybody actively assigned this role?" becomes a length check on an array. "Does the user have any of these roles?" becomes a loop with an early exit. None of this is hard, but it is scattered and easy to get slightly wrong, for example by checking the array for null but not for emptiness, or the other way round.

I want three answers that rest entirely on lookups the interface already declares. `hasUserRole( UserBase user, UserRole role )` returns true exactly when `getUserRoleAssignment` returns a non-null assignment. `hasActiveUserRoleAssignments( UserRole role )` returns true when `getActiveUserRoleAssignments` returns a non-null, non-empty array. `hasAnyUserRole( UserBase user, UserRole... roles )` returns true as soon as one of the given roles answers `hasUserRole` positively.

The main design choice is how to add methods to an interface that already has implementors, including whatever sits behind the delegate that holds a `UserRoleOwner _owner` and calls `isExclusive`, `getUserRoleAssignmentByRole`, `addToRoleAssignments` and `getRoleAssignments` on it. If I declared the new methods abstract, every implementing class would have to implement them, and their meaning would be left to each one. Default methods avoid both problems. They compile against existing implementations untouched, and they pin the semantics to the existing lookups, so the answer always agrees with what `getUserRoleAssignment` or `getActiveUserRoleAssignments` would return for that bean. This needs a Java 8 or later language level. The codebase probably targets that, but it still has to be checked before relying on it. An implementation can still override a default if it has a cheaper path, and the result stays consistent because the contract is stated in terms of the existing lookups.

I considered basing the "anyone holds this role" check on `getUserRoleAssignmentsByRole` instead. That method is documented as returning existing assignments by role, not active ones, so it would answer a different question. The active variant is what a rule usually means. Keeping the new check tied to `getActiveUserRoleAssignments` also keeps it in line with `hasUserRole`, which relies on the lookup documented to find the active assignment.

Edge cases follow from the wrapped methods. For `hasUserRole`, a null user is passed straight through. If the implementation returns `null` as the Javadoc allows, the answer is false, and I add no separate guard with its own meaning. For `hasActiveUserRoleAssignments`, I treat a null array the same as an empty one, even though the contract promises an empty array; that costs nothing and protects script callers. For `hasAnyUserRole`, a null or empty varargs array returns false, because no role was asked about, and a null element in the array is passed through to `getUserRoleAssignment` like any other role. The loop stops at the first match, so later roles are not looked up.

Concrete examples make the behaviour clear. Suppose `getActiveUserRoleAssignments(role)` returns an empty array. Today a caller gets a zero-length array and has to inspect it; with the change, `hasActiveUserRoleAssignments(role)` returns false. Suppose it returns one assignment: the new check returns true. For a user whose `getUserRoleAssignment(user, role)` yields `null`, `hasUserRole(user, role)` is false. If the user holds only the second of two roles passed to `hasAnyUserRole`, the first lookup yields `null`, the second a non-null assignment, and the result is true.

Each method gets `@Scriptable(ScriptabilityModifier.ALL)` to match the lookups it wraps, so scripts see the checks under the same rules. I also update the class comment so it mentions the convenience checks. In the Javadoc of `getUserRoleAssignment`, I point readers to `hasUserRole` for when only a yes or no is needed. Nothing about existing methods, their annotations, return values or exceptions changes.

A test should use a small implementation of the interface with stubbed lookups. It should check `hasUserRole` for both a null and a non-null assignment, and `hasActiveUserRoleAssignments` for a null array, an empty array and a one-element array. For `hasAnyUserRole`, it should cover no roles, a match on a later role, no match at all, and that the loop stops after the first match by counting lookups.

@@ -14,6 +14,10 @@
 /**
  * A bean that can have user-role assignments associated to it. Includes methods for querying and
  * controlling user-role assignments for the bean.
+ * <p/>
+ * Besides the lookups returning assignments, convenience checks answer the common yes-or-no
+ * questions (whether a user holds a role, whether a role is actively assigned at all) in terms of
+ * those lookups, so implementations do not need to provide them.
  */
 @PublishInGosu
 public interface UserRoleOwner
@@ -78,9 +82,24 @@
   public UserRoleAssignmentBase[] getActiveUserRoleAssignments( UserRole role );
 
   /**
+   * Checks whether the given role is actively assigned to anyone on this bean. This is true when
+   * {@link #getActiveUserRoleAssignments(UserRole)} returns at least one assignment.
+   * 
+   * @param role the user-role to search for
+   * @return true if there is at least one active assignment for the role, false otherwise
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public default boolean hasActiveUserRoleAssignments( UserRole role )
+  {
+    UserRoleAssignmentBase[] assignments = getActiveUserRoleAssignments( role );
+    return assignments != null && assignments.length > 0;
+  }
+
+  /**
    * Find the <b>active</b> User Role Assignment for who the role is assigned to.
    * <p/>
-   * This may return <code>null</code> if there is no selected user
+   * This may return <code>null</code> if there is no selected user. Use
+   * {@link #hasUserRole(UserBase, UserRole)} when only a yes-or-no answer is needed.
    * 
    * @param user - The user.
    * @param role - The user role.
@@ -88,6 +107,20 @@
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public UserRoleAssignmentBase getUserRoleAssignment( UserBase user, UserRole role );
+
+  /**
+   * Checks whether the user holds the given role on this bean, that is whether
+   * {@link #getUserRoleAssignment(UserBase, UserRole)} finds an <b>active</b> assignment.
+   * 
+   * @param user - The user.
+   * @param role - The user role.
+   * @return true if the user has an active assignment for the role, false otherwise
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public default boolean hasUserRole( UserBase user, UserRole role )
+  {
+    return getUserRoleAssignment( user, role ) != null;
+  }
 
   /**
    * Checks if the role is exclusive or not
@@ -138,4 +171,26 @@
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public UserRoleAssignmentBase getOrCreateUserRoleAssignmentByRole( UserRole role );
+
+  /**
+   * Checks whether the user holds at least one of the given roles on this bean, using
+   * {@link #hasUserRole(UserBase, UserRole)} for each role in order and stopping at the first match.
+   * 
+   * @param user - The user.
+   * @param roles - The user roles to check; none given means no match.
+   * @return true if the user has an active assignment for any of the roles, false otherwise
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public default boolean hasAnyUserRole( UserBase user, UserRole... roles )
+  {
+    if (roles == null) {
+      return false;
+    }
+    for (UserRole role : roles) {
+      if (hasUserRole( user, role )) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
